When the file picker reports success but returns no intent or no URI, the main screen does nothing, so the user gets no feedback that the pick failed. Show a short message asking them to pick again. A cancelled pick should stay silent.

In the picker branch of `accept`, a result goes further only when `resultCode == Activity.RESULT_OK`, `result.data` is non-null and `intent.getData()` returns a URI. If either of the last two checks fails, control falls out of the nested ifs to the trailing `break`. Nothing is shown. The comment above the branch says so: any other result is ignored silently. That is right for a cancelled pick, because the user chose to back out. It is wrong for a pick that claims success but delivers nothing usable. Some providers probably return `RESULT_OK` with an empty or missing intent, and then the UI just sits there as if the tap never happened. `MainActivity` builds the `ActivityResult` straight from `resultCode` and `data`, so a null intent can really arrive here.

I want to keep the nested structure. Flattening it with an early null check would re-indent the whole MIME and extension block for no gain. So I add a `break` right after `playLocalUri(uri)`, which covers the successful path. Then I put a toast just before the closing brace of the `RESULT_OK` block. That toast can only be reached when the intent or its URI was null. The existing MIME and extension paths already return on their own with the unsupported-file toast, so they never reach the new toast. The non-OK path still goes to the existing trailing `break` and stays silent. The toast uses 1500L, the same duration as the unsupported-file notice in this branch, so picker feedback stays consistent.

Examples. An `ActivityResult(Activity.RESULT_OK, null)` does nothing today. Afterwards it shows "未能读取所选文件，请重新选择". An `ActivityResult(Activity.RESULT_CANCELED, null)` does nothing both before and after. A `RESULT_OK` result whose URI has type "video/mp4" still calls `playLocalUri` and nothing else. The top comment has to change, because silent dismissal now applies only to results that are not OK.

A test should cover three cases. First, RESULT_OK with a null intent gives exactly one toast and no playback. Second, RESULT_OK with an intent whose data is null gives the same. Third, a cancelled result gives no toast. A playable URI should still produce no extra toast.

@@ -77,8 +77,9 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Only a RESULT_OK result whose intent carries a URI goes further; any other
-                // result is ignored silently.
+                // Only a RESULT_OK result whose intent carries a URI goes further. A RESULT_OK
+                // result without a URI gets a toast; any other result (such as a cancelled pick)
+                // is ignored silently.
                 ActivityResult result = (ActivityResult) obj;
                 result.getClass();
                 final MainActivity mainActivity = this.activity;
@@ -129,8 +130,12 @@
                             // Reached either through a video or audio MIME type or through a
                             // matching extension.
                             mainActivity.playLocalUri(uri);
+                            break;
                         }
                     }
+                    // The picker reported success but handed back no intent or no URI, so there is
+                    // nothing to play; tell the user rather than doing nothing.
+                    mainActivity.showToast(1500L, "未能读取所选文件，请重新选择");
                 }
                 break;
             }
